When the price pop-up is restored to a confirmed preset, the preset to highlight is picked by its label. If two presets share a label, both appear selected after reopening. Only the preset the user actually confirmed should be highlighted.

In the preset branch, restore() removes every button from layoutPrice and builds a fresh one for each entry of priceList. Because the old button is gone, it finds the one to press by comparing bean.getTag_name() with lastSelectedButton.getText(). Labels are not unique keys. Take two presets both labelled "面议", with ids "7" and "8". If the user confirms the second one and the pop-up is restored, both buttons match the text and both are pressed. With unique labels only the right one is pressed, so the bug shows up only with duplicate labels. The id cannot take the place of the label, because lastConfirmedPriceId is "" both for an id of "0" and for the default first button chosen in setData.

Position is a key that does identify the preset. Before removeAllViews, layoutPrice.indexOfChild(lastSelectedButton) gives the confirmed button's place. The rebuild walks priceList in order, so I turn the for-each loop into an indexed loop and press the button whose index equals it. This only works if lastSelectedButton is still a child when the next restore() runs. So after the loop I point lastSelectedButton at the newly pressed button. A button set by a click or by setData's default is already a live child. The field comment says the field points to a removed button whose text is the only thing read. That is no longer true, so I rewrite it.

Two edge cases need care. If no position matches and indexOfChild returns -1, I leave lastSelectedButton as it is, so it stays non-null and the next restore still takes the preset branch rather than switching to the custom one. Nothing is pressed in that case. The position match assumes the layout children line up with priceList. They do for the first restore, because setData appends exactly one button per entry in list order, and the caller probably runs setData once. After that, restore() rebuilds the list from priceList itself. The click handlers and the slider logic are unchanged.

For the duplicate-label example, a test should check that restoring after confirming the second "面议" leaves it pressed and the first not pressed. It should also check that a second restore() in a row still presses the same single button.

@@ -61,8 +61,8 @@
     private List<ZuFangConfig.TagBean>           priceList       = new ArrayList<>();
     /**
      * Button of the last confirmed preset, or null once a custom range was confirmed; restore()
-     * uses null to pick its branch. After restore() rebuilds the buttons, this still points to a
-     * removed button, so only its text is read.
+     * uses null to pick its branch and this button's position in the preset list to press its
+     * rebuilt counterpart, which then takes its place here.
      */
     private Button                lastSelectedButton;
 
@@ -100,8 +100,12 @@
             priceStart = 0;
             priceEnd = rangeSeekbar.getMaxValue();
             lastPriceId = lastConfirmedPriceId;
+            // Position of the confirmed preset; the list is rebuilt from priceList in the same order.
+            int selectedIndex = layoutPrice.indexOfChild(lastSelectedButton);
+            Button restoredButton = null;
             layoutPrice.removeAllViews();
-            for (final ZuFangConfig.TagBean bean : priceList) {
+            for (int i = 0; i < priceList.size(); i++) {
+                final ZuFangConfig.TagBean bean = priceList.get(i);
                 final Button button = new Button(context);
                 button.setTextColor(context.getResources().getColorStateList(R.color.color_rb_text_color));
                 button.setBackground(null);
@@ -110,10 +114,10 @@
                 button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 button.setGravity(Gravity.CENTER);
                 button.setText(bean.getTag_name());
-                // Matched by label because the old button was removed above; if several presets
-                // share a label, all of them are pressed.
-                if (TextUtils.equals(bean.getTag_name(),lastSelectedButton.getText())){
+                // Matched by position, so presets that share a label stay distinct.
+                if (i == selectedIndex){
                     button.setPressed(true);
+                    restoredButton = button;
                 }
                 // Same handling as the buttons built in setData.
                 button.setOnClickListener(view->{
@@ -134,6 +138,11 @@
                     }
                 });
                 layoutPrice.addView(button);
+            }
+            // Points at the live button so the next restore finds its position again; kept as
+            // it was if no position matched, so the preset branch is still taken.
+            if (restoredButton != null) {
+                lastSelectedButton = restoredButton;
             }
         }
     }
